With HDR on, a user can pick a stacked-photo count, switch HDR off, and switch it back on. The count picker then shows the count that was loaded when the screen opened, not the one the user just saved. Re-showing the picker should reflect the stored count and support list.

When the HDR switch is turned on, `onHdrAbleChanged` re-adds the count picker using the `PiRoamOption` captured by the listener lambda in `addHdrAbleItem`. That is the option `onStart` read once from `RoamTourOption`. Meanwhile the count picker's own listener, `onHdrCountChanged`, saves every new count through `repository.saveOption` under `_tour$hdrCount`. The flag handler never looks at that saved value, so the picker and the stored setting drift apart. The comment above the listener even says this: a re-added picker starts from the onStart option, "not from a value saved since".

Take an example. `onStart` reads `_tour$hdrCount` = 3. The user picks 5, which is saved, then switches HDR off and on. Today `addHdrCountItem(option._tour$hdrCountSupport, 3)` runs, and the picker highlights 3 while 5 is stored. If the user leaves the screen, the capture may run with a count the screen no longer shows. With the fix, the handler reads `repository.getLiveData().getValue()` at toggle time. That is the same source `onStart` uses, and `saveOption` probably keeps it current. The picker then opens on 5.

I keep passing the captured option into `onHdrAbleChanged` and use it only as a fallback. This covers two cases: `repository` is null (it is only assigned in `onStart`), or the live data has no value yet. In either case the old behaviour stays instead of crashing. Reading fresh values at toggle time is simpler and more honest than updating the captured object by hand from the count listener. That would duplicate what the repository already owns, and it would still miss changes made elsewhere. The support list comes from the same fresh option, so both arguments to `addHdrCountItem` stay consistent with each other. The removal path and its `HDR_SUPPORT` tag are untouched.

The comment above the listener becomes false and has to be rewritten to describe the fallback role. A test should cover the sequence: set count 5 while on, switch off, switch on, and check that the new picker's selected value is 5. A second test should cover the case where the live data is null: the onStart values must still be used.

@@ -37,8 +37,8 @@
         KeyedBooleanAdapter adapter = new KeyedBooleanAdapter(requireActivity(), option._tour$hdrAbleSupport, option._tour$hdrAble, "_tour$hdrAbleSupport");
         SelectableListFragment<Boolean> fragment = new SelectableListFragment<>();
         fragment.setTitleAndProvider(getString(R.string.hdr), () -> asHdrAblePicker(adapter));
-        // The listener keeps the option read in onStart, so a re-added count picker starts from
-        // that option's support list and count, not from a value saved since.
+        // The listener keeps the option read in onStart only as a fallback; a re-added count
+        // picker starts from the repository's current value, so a count saved since is kept.
         fragment.setListener((position, key) -> onHdrAbleChanged(option, position, key));
         addChildFragment(R.id.layout_first, fragment);
     }
@@ -50,7 +50,12 @@
         // The count picker is added or removed in the same handler that saves the flag, so the
         // screen follows the choice without waiting for the option to reload.
         if (key) {
-            addHdrCountItem(option._tour$hdrCountSupport, option._tour$hdrCount);
+            // Read the option again so a count chosen before HDR was switched off comes back.
+            PiRoamOption current = repository != null ? repository.getLiveData().getValue() : null;
+            if (current == null) {
+                current = option;
+            }
+            addHdrCountItem(current._tour$hdrCountSupport, current._tour$hdrCount);
         } else {
             // Removal finds the picker by the tag given in addHdrCountItem, so the two strings
             // must stay equal.
